Switching the seek bar row between day and night mode only half works for callers who style it themselves. A progress drawable they have set is lost whenever the view is refreshed, and the right button keeps its previous background and text colour whatever the mode, so every caller has to restyle the row after each switch.

Let callers supply day and night resources once for the progress drawable, the button background and the button text colour. The row should show the right ones immediately and after every refresh. Callers who supply nothing must see no difference.

The row is supposed to follow the reader's day and night modes, and refreshView is where that happens. It clears the children, picks the day or night layout from the given AlphaMode, inflates a new SeekBar, attaches the forwarding listener and adds the bar and the right button back. The only thing that really depends on the mode is which layout the bar comes from.

That leaves two gaps for a caller with its own styling. The first is the bar: setProgressDrawable acts on whichever SeekBar is current, and its own comment admits that the drawable has to be set again after refreshView. The second is the button: refreshView re-adds the same rightButton without touching its look, so a background given through setRightBtnBg for day is still there at night.

Both gaps have the same cause. The setters push a resource straight into a widget and remember nothing, and the view does not remember which mode it is in either. Without those two facts refreshView cannot restore anything. So I need to keep a pair of ids per property plus the current mode, and have refreshView apply the matching half.

A concrete case: a caller uses setProgressDrawable(R.drawable.bar_day) and setRightBtnBg(R.drawable.btn_day), then refreshView is called with a mode other than Day. Today the new bar shows whatever the night layout declares, and the button still shows btn_day. With the new setters the caller passes bar_day and bar_night to setProgressDrawables, and btn_day and btn_night to setRightBtnBgs. The same refresh then puts bar_night on the new bar and btn_night on the button, and a later refresh with Day brings both day resources back.

One alternative is to make setProgressDrawable itself sticky, so that refreshView reapplies the last id. I reject that because a single id says nothing about modes: a day drawable would be forced over the night layout's own drawable, which is worse than losing it. It would also change what existing callers get after a refresh. The single-id setters therefore keep their immediate effect, and the pairs come in through separate methods.

Another option is to copy the drawable object from the old bar to the new one. That has the same flaw, since the old bar only knows the look of the mode being left. It would also share one Drawable instance between two widgets, along with its level and bounds. Holding resource ids and loading them for each new bar avoids both problems.

For the mode I keep a boolean, nightMode, rather than the AlphaMode value. The present rule is that Day selects the day layout and anything else, null included, selects the night one. Setting nightMode to alphaMode != BMenuView.AlphaMode.Day expresses exactly that rule, so the layout chosen for any argument is the one chosen today. The field starts out false, which matches the first bar, because initLayout inflates the day layout.

That match between the first bar and the field matters, because the new setters apply the current mode's resource at once, even before any refresh. To stop the two drifting apart I move the layout choice into one small helper, inflateSeekBar, used by both initLayout and refreshView. On construction nightMode is false, so the helper returns the same day bar as the present line, and no listener is attached to it there, just as before.

Unset values need a rule. I use 0 for "nothing given", since it is never a valid resource id, and the apply methods do nothing when the id for the mode is 0. A caller who never touches the new setters therefore gets the same bar and an untouched button from refreshView. It also allows a half-filled pair: setProgressDrawables(0, R.drawable.bar_night) keeps the day layout's own drawable by day and uses bar_night by night.

The half-filled pair behaves differently for the button, and that deserves a line in the documentation. The bar is new on each refresh, so 0 means the layout's drawable after a refresh. The button is reused, so 0 means it keeps whatever it has, which may be the other mode's background. I could remember a default for the button, but callers can also style it directly, so guessing a value to restore would probably override something deliberate. Documenting that 0 leaves the button alone is more honest.

The text colour belongs in the same change because the button is a TextView: a night background under a text colour chosen for day can be unreadable. I take colour resource ids rather than raw colour values, for two reasons. It keeps 0 free as the unset marker, whereas as a raw colour 0 is transparent and perfectly legal. And loading through getColorStateList accepts both a plain colour and a selector, so pressed states work.

Order inside refreshView matters a little. I apply the progress drawable right after inflating and before setOnSeekBarChangeListener runs, so restyling the new bar cannot reach the caller's listener as a progress event. The button's background and colour are set while it is detached, which is harmless, and the two addView calls follow as they do now. The bar's progress is still not carried over; the present comment says nothing is copied from the old bar, and that is a separate question from styling.

The old and new setters can be mixed, and the outcome should be predictable. If a caller supplies a pair and then uses setProgressDrawable or setRightBtnBg, the single id shows immediately and the pair takes over again at the next refresh. The comment in setProgressDrawable needs adjusting, because its claim that the drawable must be set again stops being true once a pair exists. The public signatures already there stay as they are, so existing callers should compile unchanged.

A test should build the view, supply pairs for all three properties and check that the day resources are in place before any refresh. It should then refresh to night and back to Day, checking the bar, background and text colour each time. A second case should supply nothing and confirm that refreshView leaves the button's background and text colour alone. A third should give 0 for one half of a pair and confirm that no resource lookup fails. Calling a pair setter while already in night mode is worth covering too, since the night half must appear at once.

@@ -3,7 +3,9 @@
  * button to its right. initLayout builds both children once. refreshView later swaps in a seek bar
  * inflated from the day or night layout, reusing the same layout params and right button. Seek bar
  * events reach the caller through the adapter from getOnSeekBarChangeListener, which forwards each
- * one to whatever SeekBarControlListener is set when it fires.
+ * one to whatever SeekBarControlListener is set when it fires. Callers may also give pairs of day
+ * and night resources for the progress drawable and for the button's background and text colour.
+ * The half for the current mode is applied when a pair is set and again on every refreshView.
  */
 package com.baidu.searchbox.reader.view;
 
@@ -27,6 +29,17 @@
     private TextView rightButton;
     private SeekBar seekBar;
     private SeekBarControlListener listener;
+    
+    // Marks a resource the caller has not given. 0 is never a valid resource id.
+    private static final int NO_RESOURCE = 0;
+    // Mode of the last refreshView. It starts as day, so the first seek bar is the day one.
+    private boolean nightMode = false;
+    private int dayProgressDrawableId = NO_RESOURCE;
+    private int nightProgressDrawableId = NO_RESOURCE;
+    private int dayRightBtnBgId = NO_RESOURCE;
+    private int nightRightBtnBgId = NO_RESOURCE;
+    private int dayRightBtnTextColorId = NO_RESOURCE;
+    private int nightRightBtnTextColorId = NO_RESOURCE;
     
     public SeekBarControlView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -66,7 +79,7 @@
         rightButton.setBackgroundResource(R.drawable.bdreader_seekbar_right_selector);
         // No change listener is attached to this first seek bar. Within this class only
         // refreshView attaches the forwarding adapter.
-        seekBar = (SeekBar) LayoutInflater.from(getContext()).inflate(R.layout.bdreader_seekbar_in_control, null, false);
+        seekBar = inflateSeekBar();
         resources.getDimensionPixelSize(R.dimen.dimen_14dp);
         LayoutParams sbParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         seekBarParams = sbParams;
@@ -125,9 +138,13 @@
         // the button. The new seek bar starts from its layout's state, and nothing is copied from
         // the old one.
         removeAllViews();
-        // Any mode other than Day selects the night layout.
-        final int layoutId = alphaMode == BMenuView.AlphaMode.Day ? R.layout.bdreader_seekbar_in_control : R.layout.bdreader_seekbar_in_control_night;
-        seekBar = (SeekBar) LayoutInflater.from(getContext()).inflate(layoutId, null, false);
+        // Any mode other than Day counts as night.
+        nightMode = alphaMode != BMenuView.AlphaMode.Day;
+        seekBar = inflateSeekBar();
+        // Styled before the listener is attached, so this cannot reach the caller as an event.
+        applyProgressDrawable();
+        applyRightBtnBg();
+        applyRightBtnTextColor();
         seekBar.setOnSeekBarChangeListener(getOnSeekBarChangeListener());
         addView(seekBar, seekBarParams);
         addView(rightButton, rightButtonParams);
@@ -139,7 +156,8 @@
 
     public void setProgressDrawable(int drawableId) {
         // Affects only the current seek bar. A later refreshView replaces it with a freshly
-        // inflated one, so the drawable has to be set again after that.
+        // inflated one, so the drawable has to be set again after that. Drawables given through
+        // setProgressDrawables are applied to the new seek bar by refreshView itself.
         seekBar.setProgressDrawable(getResources().getDrawable(drawableId));
     }
     
@@ -148,4 +166,65 @@
             rightButton.setBackgroundResource(id);
         }
     }
+
+    /**
+     * Sets the progress drawables for day and night mode. The one for the current mode is applied
+     * at once, and refreshView applies the matching one to every seek bar it inflates.
+     *
+     * @param dayId drawable resource for day mode, or 0 to leave the seek bar's own drawable
+     * @param nightId drawable resource for night mode, or 0 to leave the seek bar's own drawable
+     */
+    public void setProgressDrawables(int dayId, int nightId) {
+        dayProgressDrawableId = dayId;
+        nightProgressDrawableId = nightId;
+        applyProgressDrawable();
+    }
+
+    /**
+     * Sets the right button's backgrounds for day and night mode. They replace a background from
+     * setRightBtnBg now and on every refreshView. The button is reused between modes, so 0 leaves
+     * it with the background it has at that moment.
+     */
+    public void setRightBtnBgs(int dayId, int nightId) {
+        dayRightBtnBgId = dayId;
+        nightRightBtnBgId = nightId;
+        applyRightBtnBg();
+    }
+
+    /**
+     * Sets the right button's text colours for day and night mode, as colour resource ids. As with
+     * the backgrounds, 0 leaves the button with the colour it has at that moment.
+     */
+    public void setRightBtnTextColors(int dayId, int nightId) {
+        dayRightBtnTextColorId = dayId;
+        nightRightBtnTextColorId = nightId;
+        applyRightBtnTextColor();
+    }
+
+    private SeekBar inflateSeekBar() {
+        final int layoutId = nightMode ? R.layout.bdreader_seekbar_in_control_night : R.layout.bdreader_seekbar_in_control;
+        return (SeekBar) LayoutInflater.from(getContext()).inflate(layoutId, null, false);
+    }
+
+    private void applyProgressDrawable() {
+        int id = nightMode ? nightProgressDrawableId : dayProgressDrawableId;
+        if (id != NO_RESOURCE) {
+            setProgressDrawable(id);
+        }
+    }
+
+    private void applyRightBtnBg() {
+        int id = nightMode ? nightRightBtnBgId : dayRightBtnBgId;
+        if (id != NO_RESOURCE) {
+            setRightBtnBg(id);
+        }
+    }
+
+    private void applyRightBtnTextColor() {
+        int id = nightMode ? nightRightBtnTextColorId : dayRightBtnTextColorId;
+        if (id != NO_RESOURCE) {
+            // A colour state list covers plain colours and selectors alike.
+            rightButton.setTextColor(getResources().getColorStateList(id));
+        }
+    }
 }
